The takeout submit tests only walk the happy path of the tableware count and the remark screen. The rule that an order without a tableware count is refused is checked only for delivery, never for pickup. Nothing shows what happens when the remark screen is left with back instead of being confirmed. Nothing shows what happens when the count or the description is entered a second time. These are the ways a customer corrects an order before paying. A wrong or stale count or description would go to the kitchen unnoticed. The tests should pin each of these cases down, checked against the save_order request that is actually sent.

Today the submit screen is exercised in two places. The long delivery test opens it through the shop. It presses btn_sure once before the count is entered and checks the toast "请填写餐具数量". It then fills the count "2" and the description "少放辣" and checks that save_order carries both. The pickup test opens the screen directly through submitScreen and switches to pickup with te_ziti. It fills the count "1", submits, and checks only deliver_type=1 and pick_id=701. The remark round trip is always played by remark(), which types text on KDTipsActivity, presses btn_sure there and feeds the result back with receiveResult.

That leaves four gaps, all on the same screen. The first is that the tableware refusal is proved for delivery only. The pickup path could drop the check and every test would still pass. The second is that remark() only ever confirms. A user who types a count and then backs out should leave the count unfilled, but no test says so. If the screen read ed_main regardless of the result code, a count the user abandoned would be sent. The third is that the count is entered once per test, so nothing shows that a second entry replaces the first rather than adding a second pair to the JSON. The fourth is the same question for the description opened through dd_bz.

I want one coherent set of cases around the submit screen's input handling rather than scattered asserts. The pickup test gains the refusal check before its count is filled. It also gains a check that the count it does fill, "1", travels in the same JSON pair shape the delivery test already checks for "2". That sharpens an existing case without loosening anything. Three new tests cover the cancelled remark, the re-entered count and the re-entered description. All three start from submitScreen, because going through MainActivity and the shop adds nothing to these questions.

The cue-row-plus-remark pair now appears in several tests, so it becomes a small helper, tableware(submit, count). It clicks row 0 of the listview and calls remark with the count. The delivery test uses it too. Its comment currently says "which remark fills with the count", and that has to be mended so it names the helper. The toast check that comes before it in that test stays exactly as it is.

The cancelled round trip gets its own helper, cancelRemark(submit, typed), rather than a flag on remark. A boolean parameter would make every existing call site harder to read. The helper takes the intent to KDTipsActivity with Start.started, opens it and types the text. It then leaves with onBackPressed, which is the way a user abandons the screen. It asserts that the result code is Activity.RESULT_CANCELED, so the test fails loudly if KDTipsActivity ever starts confirming on back. Finally it hands that result back with receiveResult, just as remark does, because the submit screen does not get results by itself under Robolectric. The result intent will then most likely be null. Handing a null data intent to the submit screen is exactly the situation the real app meets after a cancel, so it is worth passing through unchanged.

The submit step is repeated too: take a mark, press btn_sure, settle 2500 ms, read save_order since the mark. In the pickup test that is four lines, and the new tests would repeat them three more times. It becomes submitOrder(submit), which returns the request text. The pickup test's local mark goes away because the helper owns it. The delivery test keeps its own mark. That mark is taken before the submit screen is even opened, and I leave that flow alone. submitOrder declares throws Exception, because I am not sure logSince throws no checked exception. The tests that call it declare throws Exception as the existing pickup test does.

For the cancelled case the test types "3" and backs out. Pressing btn_sure must then still give "请填写餐具数量". After that the count "2" is filled properly and the order is sent. The request must contain "\"txt\":\"2\",\"title\":\"餐具数量\"" and must not contain "\"txt\":\"3\"". If the screen wrongly took the abandoned "3", there are two outcomes. It might submit on the first press, in which case the latest toast is not the refusal, or there is none, and the assert fails. Or it might keep "3" alongside "2", in which case the assertFalse fails. Either way the bug shows. The test ends with Start.started(submit, ConfirmOrderActivity.class), as the pickup test does, to show the order went through.

For the re-entered count the test fills "2" and then "4". The order must carry the "4" pair and no "\"txt\":\"2\"". Under a correct screen the JSON holds one pair with "4". Under a screen that appends, it would hold both pairs and the assertFalse catches it. For the description the test fills the count "1" and opens dd_bz twice, with "少放辣" and then "不要香菜". The order must contain desc=不要香菜 and must not contain 少放辣 anywhere. This relies on Start.type setting the field rather than appending to whatever the remark screen might prefill. The delivery test already types into ed_main the same way, so that is probably so.

One edge in the pickup change deserves care. I only assert the toast after the premature btn_sure press there. I do not assert that no activity was started, because te_ziti may well start something of its own, such as a pickup point chooser. I do not know that it doesn't. The toast alone is the refusal signal the delivery test already relies on. Toasts do not leak between tests, because Robolectric resets ShadowToast per test. So the latest toast in the pickup test can only come from that press.

In the cancelled test the refusal press comes after the remark screen was consumed by Start.started inside cancelRemark. So the next tableware call's Start.started finds the fresh KDTipsActivity intent from the cue row click, not a leftover. The same holds in the re-entry tests, since every remark or tableware call consumes exactly the one intent its click produced.

A new static import of assertFalse is needed. The ListView import stays in use by the delivery test's tab lookup and by the new helper. Activity is already imported for RESULT_CANCELED.

The header comment describes the helpers one by one, and it should keep doing so. It gains sentences for tableware, cancelRemark and submitOrder and a summary of the new cases. Otherwise it would describe a smaller file than the one it heads.

I deliberately do not test an empty remark or a switch back from pickup to delivery. Both would rest on views and behaviour I cannot name from these lines. Guessing view ids would give tests that fail for the wrong reason. The cases I add use only the ids, texts and Start calls the file already relies on, so each new failure points at the submit screen's handling and not at the test itself.

@@ -5,7 +5,12 @@
  * bracket each submit, so only the save_order request sent after the mark is checked. submitScreen
  * opens the submit screen directly with the CART JSON. confirmWithoutBalance opens the confirm
  * screen for order 6001 with the balance unticked. remark plays the KDTipsActivity round trip and
- * feeds its result back to the submit screen.
+ * feeds its result back to the submit screen. tableware fills the count through row 0 of the cue
+ * list, cancelRemark leaves the remark screen with back instead of btn_sure, and submitOrder
+ * presses btn_sure and returns the save_order request it sent. Besides the happy paths, the count
+ * is checked to be required for pickup too, to stay unfilled after a cancelled remark screen, and
+ * to be replaced rather than added to when entered again. A second description replaces the first
+ * in the same way.
  */
 package com.renvanix.plate.jobs;
 
@@ -14,6 +19,7 @@
 import static com.renvanix.plate.Start.open;
 import static com.renvanix.plate.Start.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +82,8 @@
         // the count is entered first.
         submit.findViewById(R.id.btn_sure).performClick();
         assertEquals("请填写餐具数量", ShadowToast.getTextOfLatestToast());
-        ListView cues = (ListView) submit.findViewById(R.id.listview);
-        // Row 0 of the cue list opens the remark screen, which remark fills with the count "2".
-        cues.performItemClick(null, 0, 0);
-        remark(submit, "2");
+        // Row 0 of the cue list opens the remark screen, which tableware fills with the count "2".
+        tableware(submit, "2");
         // dd_bz opens the same remark screen again, this time for the order's description.
         submit.findViewById(R.id.dd_bz).performClick();
         remark(submit, "少放辣");
@@ -112,14 +116,57 @@
         // Switching to pickup removes the ¥3 delivery fee: 20 − 3 = 17.
         submit.findViewById(R.id.te_ziti).performClick();
         assertTrue(texts(submit).contains("待支付 ¥17"));
-        ((ListView) submit.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        remark(submit, "1");
-        long mark = logMark();
-        submit.findViewById(R.id.btn_sure).performClick();
-        Start.settle(2500);
-        String order = logSince(mark, "a=save_order");
+        // Pickup needs the tableware count as much as delivery does.
+        submit.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请填写餐具数量", ShadowToast.getTextOfLatestToast());
+        tableware(submit, "1");
+        String order = submitOrder(submit);
         // Pickup sends deliver_type=1 with a pick_id in place of an address.
         assertTrue(order, order.contains("deliver_type=1") && order.contains("pick_id=701"));
+        assertTrue(order, order.contains("\"txt\":\"1\",\"title\":\"餐具数量\""));
+        Start.started(submit, ConfirmOrderActivity.class);
+    }
+
+    @Test
+    public void cancelledTablewareRemarkLeavesTheCountUnfilled() throws Exception {
+        Activity submit = submitScreen();
+        // Typing a count and then leaving the remark screen with back must not fill it in.
+        ((ListView) submit.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        cancelRemark(submit, "3");
+        submit.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请填写餐具数量", ShadowToast.getTextOfLatestToast());
+        // The count can still be filled afterwards, and only the confirmed value is sent.
+        tableware(submit, "2");
+        String order = submitOrder(submit);
+        assertTrue(order, order.contains("\"txt\":\"2\",\"title\":\"餐具数量\""));
+        assertFalse(order, order.contains("\"txt\":\"3\""));
+        Start.started(submit, ConfirmOrderActivity.class);
+    }
+
+    @Test
+    public void reEnteredTablewareCountReplacesTheFirst() throws Exception {
+        Activity submit = submitScreen();
+        tableware(submit, "2");
+        // Entering the count again corrects it; the order carries one pair, with the later value.
+        tableware(submit, "4");
+        String order = submitOrder(submit);
+        assertTrue(order, order.contains("\"txt\":\"4\",\"title\":\"餐具数量\""));
+        assertFalse(order, order.contains("\"txt\":\"2\""));
+        Start.started(submit, ConfirmOrderActivity.class);
+    }
+
+    @Test
+    public void reEnteredDescriptionReplacesTheFirst() throws Exception {
+        Activity submit = submitScreen();
+        tableware(submit, "1");
+        submit.findViewById(R.id.dd_bz).performClick();
+        remark(submit, "少放辣");
+        // A second description replaces the first instead of being joined to it.
+        submit.findViewById(R.id.dd_bz).performClick();
+        remark(submit, "不要香菜");
+        String order = submitOrder(submit);
+        assertTrue(order, order.contains("desc=不要香菜"));
+        assertFalse(order, order.contains("少放辣"));
         Start.started(submit, ConfirmOrderActivity.class);
     }
 
@@ -191,4 +238,31 @@
         tips.findViewById(R.id.btn_sure).performClick();
         shadowOf(submit).receiveResult(intent, shadowOf(tips).getResultCode(), shadowOf(tips).getResultIntent());
     }
+
+    /** Fills the tableware count through row 0 of the cue list and the remark screen. */
+    private static void tableware(Activity submit, String count) {
+        ((ListView) submit.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        remark(submit, count);
+    }
+
+    /**
+     * Types on the remark screen the submit screen opened, then leaves it with back, and hands the
+     * cancelled result back as remark does with a confirmed one.
+     */
+    private static void cancelRemark(Activity submit, String typed) {
+        Intent intent = Start.started(submit, KDTipsActivity.class);
+        Activity tips = open(intent, KDTipsActivity.class);
+        Start.type(tips, R.id.ed_main, typed);
+        tips.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tips).getResultCode());
+        shadowOf(submit).receiveResult(intent, shadowOf(tips).getResultCode(), shadowOf(tips).getResultIntent());
+    }
+
+    /** Presses btn_sure on the submit screen and returns the save_order request it sent. */
+    private static String submitOrder(Activity submit) throws Exception {
+        long mark = logMark();
+        submit.findViewById(R.id.btn_sure).performClick();
+        Start.settle(2500);
+        return logSince(mark, "a=save_order");
+    }
 }
